After the close button on a promotion row is tapped, the progress bar should show that the deletion is under way. Today it never visibly moves: it can only show its first or last value. The animation behind it is also poorly bounded. It is not stopped when the row scrolls into the list's cache, when the screen is torn down, or when the bar is hidden, and a second tap can lose track of the first animation. We want the bar to sweep repeatedly while it is visible on an attached row, resume when that row returns, and leave nothing running afterwards.

The close button's listener makes the progress bar visible, builds an ObjectAnimator on the bar's progress from 0 to 500, gives it a duration of 0 and an infinite repeat count, and starts it. It then stores the animator in progressAnimator and calls deleteSelectedPromocode. The intention is plain: something should move while the basket view works on the deletion.

The duration defeats that intention. With no time between the first and last value there is no frame on which an intermediate value can be set, and the comment above the call says as much: the bar jumps from 0 to 500 at once. The DecelerateInterpolator has nothing to shape either. What the platform does with an infinite repeat of a zero-length cycle probably differs by version, either finishing straight away or ticking forever on one value. Neither looks like progress.

Giving the animator a real duration fixes the visible half, but it makes the second half matter more. A looping animator with a proper cycle really does run until something cancels it, on every platform version. So I have to look at who cancels it, and the answer today is too narrow: the header names only onBindViewHolder and onViewRecycled.

The comment in onViewRecycled claims that the animator does not keep running once the holder has left the screen. That is not quite how RecyclerView behaves. A row that scrolls off normally goes first into a small cache of detached views, and onViewRecycled is not called at that point. It is called only when the holder moves on to the shared pool. A cached row therefore keeps its animator, and if it returns from the cache it does so without a fresh bind.

Tearing down the window is a similar gap. When an activity goes away, the RecyclerView is detached together with its children, and by default its layout manager does not recycle them. Neither of the two cancelling methods is then guaranteed to run, so a looping animator can outlive the screen and keep work scheduled on views that nobody can see.

There is a third route. closeButton and progressBar are public fields, and the basket activity does fetch a holder by adapter position for a promo code. It probably does that to put the row back after a deletion that did not go through, though I still have to check. If the bar is hidden and the button shown again that way, no bind happens, so the animator stays on a hidden bar. A second tap then overwrites progressAnimator without cancelling the previous one, and the holder loses its only reference to it.

I considered overriding the adapter's own attach and detach callbacks, since onViewRecycled already sits there. They cover rows being added to and removed from the list, but not the list itself leaving its window. A View.OnAttachStateChangeListener on the progress bar receives both events from the view system, so one listener in the holder's constructor deals with the cache and with teardown. It also keeps the animator's lifetime inside the holder that owns it.

On detach the listener calls cancelProgressAnimator. On attach it starts the sweep again if the bar is still VISIBLE, which is the case of a cached row coming back in the middle of a deletion. I restart from 0 instead of pausing and resuming, because the value carries no information about how far the deletion has got. The ordinary first attach should not start anything, since a row is bound before it is attached and the bind is expected to leave the bar hidden; a test should confirm that.

For a bar hidden from outside, I use the end of each cycle as the checkpoint. An AnimatorListenerAdapter overrides onAnimationRepeat and cancels the animator when the bar is no longer VISIBLE. That leaves at most about one cycle of unseen work, and it needs nothing from whoever hides the bar. Asking outside code to call a new stop method would be more immediate, but it would spread the responsibility beyond this class and would be easy to forget.

Starting moves into one method on the holder, startProgressAnimator, because both the tap and the attach listener need it. It calls cancelProgressAnimator first, so there is never more than one live animator per holder. That closes the overwritten-reference problem even when the second tap arrives before the repeat check. cancelProgressAnimator itself already copes with a null field, so calling it from several places is safe.

Take a single tap with normal animation settings. Under the present lines no moment after the tap shows anything strictly between 0 and 500. With a cycle of 1000 milliseconds and the same interpolator, the value is about 218 after 250 milliseconds, 375 after 500 and 468 after 750, and then the sweep starts over from 0. I keep 500 as the end value, as that is what the code uses now. It is worth confirming that the layout gives the bar a matching maximum.

Now take a tap, a bar hidden from outside 300 milliseconds later, and another tap after five seconds. At present nothing in the listener cancels the first animator, and the second tap replaces the reference to it. With the new behaviour the first animator is cancelled at the repeat around 1000 milliseconds and progressAnimator becomes null, so the second tap starts cleanly. Had that tap come at 600 milliseconds, the start method would have cancelled the first animator itself.

Some behaviour stays as it is. The tap still shows the description, hides the close button, shows the bar and then calls deleteSelectedPromocode with the same promotion. The public fields keep their names and types, so code that reaches into the holder still compiles. If the user has switched system animations off, the platform probably jumps to the end value and finishes, which respects that setting. An activity that is merely stopped keeps its window attached, so I do not claim to cover that case.

A test should pin down that the animator has a duration above zero and that a tap leaves exactly one running. It should also check that detaching the row clears progressAnimator, that reattaching with a visible bar creates a new one, and that reattaching with a hidden bar does not. A last case hides the bar in mid-sweep, advances past one cycle and expects the field to be null. The comments in the header and in onViewRecycled need to follow, because both describe the old, narrower rule for stopping.

@@ -2,11 +2,14 @@
  * Lists basket promotions in a RecyclerView: the first row shows the balance before savings, and
  * each later row shows a promotion's discount with an optional close button. Tapping close shows a
  * progress bar, starts a looping animator on it and asks the basket view to delete that promotion.
- * The animator is stored on the holder so onBindViewHolder and onViewRecycled can cancel it before
- * the holder is reused. setPromotionList swaps the list and redraws every row.
+ * The animator is stored on the holder, which stops it when the row leaves its window and, within
+ * one cycle, when the bar is hidden. onBindViewHolder and onViewRecycled also cancel it before the
+ * holder is reused. setPromotionList swaps the list and redraws every row.
  */
 package com.fensarix.nativebasket.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class ProductBagOffersAdapter extends RecyclerView.Adapter<ProductBagOffersAdapter.ProductOffersViewHolder> {
+    /**
+     * Length of one sweep of the progress bar. It has to be above zero: an animator without a
+     * duration has no frames between its first and last value, so the bar would never move.
+     */
+    private static final long PROGRESS_CYCLE_MILLIS = 1000L;
+    /**
+     * Progress value that each sweep ends on before the next one starts again from 0.
+     */
+    private static final int PROGRESS_CYCLE_END = 500;
+
     private BasketContract.BasketView mNativeBasketView;
     private List<Promotions> mPromotionsList;
     /**
@@ -63,7 +76,9 @@
     }
 
     /**
-     * Holds one offer row and the animator started by its close button.
+     * Holds one offer row and the animator started by its close button. At most one animator is
+     * alive per holder, and only while the row is attached to a window. A row that is attached
+     * again with its bar still visible gets a new animator.
      */
     public class ProductOffersViewHolder extends RecyclerView.ViewHolder {
         TextView offerDescriptionTextView, offerValueTextView;
@@ -77,6 +92,23 @@
             offerValueTextView = itemView.findViewById(R.id.offer_value);
             closeButton = itemView.findViewById(R.id.offer_close_button);
             progressBar = itemView.findViewById(R.id.offer_progressbar);
+            // Listens on the bar rather than through the adapter's attach callbacks, so that both a
+            // row moved to the RecyclerView's cache and a list whose window goes away are covered.
+            progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A cached row can come back without a new bind. If its bar is still visible,
+                    // the deletion is still pending and the sweep has to go on.
+                    if (progressBar.getVisibility() == View.VISIBLE) {
+                        startProgressAnimator();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelProgressAnimator();
+                }
+            });
             // The promotion is read from the button's tag, which every bind sets, so this listener
             // is attached once per holder yet always acts on the row's current item.
             closeButton.setOnClickListener(view -> {
@@ -85,14 +117,9 @@
                     offerDescriptionTextView.setVisibility(View.VISIBLE);
                     closeButton.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
-                    // A duration of 0 with infinite repeats jumps from 0 to 500 at once on every
-                    // cycle. The next bind or the recycling of this holder cancels it.
-                    ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", 0, 500);
-                    anim.setDuration(0);
-                    anim.setRepeatCount(ObjectAnimator.INFINITE);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.start();
-                    progressAnimator = anim;
+                    // Sweeps until the row is detached, bound again or recycled, or until the bar
+                    // is found hidden at the end of a cycle.
+                    startProgressAnimator();
                     mNativeBasketView.deleteSelectedPromocode(promotion);
                 }
             });
@@ -106,6 +133,30 @@
                 progressAnimator.cancel();
                 progressAnimator = null;
             }
+        }
+
+        /**
+         * Starts sweeping the progress bar from 0. An animator that is already running is cancelled
+         * first, so the holder never drops its only reference to a live one.
+         */
+        void startProgressAnimator() {
+            cancelProgressAnimator();
+            ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", 0, PROGRESS_CYCLE_END);
+            anim.setDuration(PROGRESS_CYCLE_MILLIS);
+            anim.setRepeatCount(ObjectAnimator.INFINITE);
+            anim.setInterpolator(new DecelerateInterpolator());
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // The bar is public, so it can be hidden without a new bind. There is nothing
+                    // left to animate then.
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        cancelProgressAnimator();
+                    }
+                }
+            });
+            progressAnimator = anim;
+            anim.start();
         }
     }
 
@@ -150,7 +201,8 @@
     @Override
     public void onViewRecycled(ProductBagOffersAdapter.ProductOffersViewHolder holder) {
         super.onViewRecycled(holder);
-        // Stops the animator so it does not keep running once this holder has left the screen.
+        // Detaching the row has normally stopped the animator already, since a holder can wait in
+        // the cache before it gets here. This makes sure that none is left on a pooled holder.
         holder.cancelProgressAnimator();
     }
 
